The tests for the engine's HTTP client each check a single request in isolation. The client keeps its results in shared state: the last body, the last headers and the last error string. Nothing checks that a later request replaces what an earlier one left behind. A success after a failure might still report the old error, and the headers of one login might leak into the next. Only one request header and only a 5xx status are covered. Please add cases for consecutive requests, for several request headers, and for a 4xx status.

The class under test works through static calls. `sendRequest` takes a method code, a URL and a body and returns a status code. The outcome is then read back through `getResponseBody`, `getResponseHeaders` and `getLastErrorString`, none of which take an argument. That means the results live in state shared across calls, probably in the native side or in static fields. The existing tests each make at most one successful request, or one failure followed by an unsupported-method call that never reaches the server. So nothing checks that the state is replaced from one request to the next, and that is exactly where a client built this way tends to go wrong.

The first gap is the response itself. If two requests succeed one after the other, the body and headers read afterwards should belong to the second. I want a case that enqueues two responses, "first" with `X-Session: s1` and "second" with `X-Session: s2`, and sends two POSTs. It then asserts that the body is "second", that the headers contain `X-Session: s2`, and that they do not contain `X-Session: s1`. The negative check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. If a client appended headers instead of replacing them, today's tests would still pass, while this case would see "X-Session: s1" still in the string and fail.

The second gap is the error string after recovery. Today a 500 gives -5 and "Library failed with HTTP status: Server Error", and a clean success leaves "". Those two facts are tested separately but never in sequence. The new case sends a 500 and then a 200 with body "ok". The first call must give -5 and the Server Error text. The second call must give 0, an empty error string and the body "ok". This is what a caller relies on when it retries a login after a server hiccup.

Third, `setHeader` is only exercised with a single line. The comment describes the argument as one "Name: value" line, so several headers are set through several calls. I want a case that sets `X-Api-Key: k1` and `X-Client: engine` before one POST. Both must arrive at the server, read back through `takeRequest().getHeader`. I keep this within one request on purpose. Whether headers persist to the following request is not something the current tests or comments promise, and I don't want to pin a behaviour nobody has stated.

Fourth, the failing-status case covers only 500. MockWebServer's `setResponseCode` probably picks "Client Error" as the reason phrase for 4xx codes, just as it gives "Server Error" for the 500 already asserted. So a 404 should give -5 and "Library failed with HTTP status: Client Error". It should also count exactly one request at the server, which shows the client does not retry on its own. That keeps the status mapping honest for the range a login endpoint most often returns, such as a missing route.

Every new case posts to the same `/login` path, and the existing tests spell out `server.url("/login").toString()` each time. Rather than repeat that expression six more times, I add a small private helper on the test class that returns it. I leave the existing tests as they are: they already pass and read clearly, and the task is to add coverage, not to reshape what is there.

For the placement, the consecutive-response case sits right after the POST test, since it extends what that test checks. The multi-header case goes after the single-header test. The 404 case and the recovery case go after the existing failure test at the end of the class. Each test enqueues exactly the responses it consumes. The `@Before` setup already gives every test a fresh server, so request counts such as the `1` in the 404 case start from zero.

The edge I watch is the empty body. All new sends pass `new byte[0]`, as the existing header and failure tests do. So the query-string behaviour of the first test is not mixed into these checks, and a failure points at state handling rather than body encoding. Nothing in the production class changes, no existing assertion is loosened, and the method codes `kGet` and `kPost` keep their values and meaning.

@@ -1,6 +1,7 @@
 package com.galdaria.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,6 +23,11 @@
     private static final int kPost = 1;
 
     private MockWebServer server;
+
+    /** The endpoint the newer tests talk to on the local server. */
+    private String loginUrl() {
+        return server.url("/login").toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void responseHeadersBelongToTheLatestResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("first").addHeader("X-Session", "s1"));
+        server.enqueue(new MockResponse().setBody("second").addHeader("X-Session", "s2"));
+
+        // Each request replaces what the one before it left behind.
+        assertEquals(0, HttpRequestQueue.sendRequest(kPost, loginUrl(), new byte[0]));
+        assertEquals(0, HttpRequestQueue.sendRequest(kPost, loginUrl(), new byte[0]));
+        assertEquals("second", HttpRequestQueue.getResponseBody());
+        assertTrue(HttpRequestQueue.getResponseHeaders().contains("X-Session: s2"));
+        assertFalse(HttpRequestQueue.getResponseHeaders().contains("X-Session: s1"));
+    }
+
+    @Test
     public void headerSetBeforeARequestIsSentWithIt() throws Exception {
         server.enqueue(new MockResponse());
 
@@ -62,6 +81,20 @@
         HttpRequestQueue.sendRequest(kPost, server.url("/login").toString(), new byte[0]);
 
         assertEquals("k1", server.takeRequest().getHeader("X-Api-Key"));
+    }
+
+    @Test
+    public void severalHeadersSetBeforeARequestAreAllSent() throws Exception {
+        server.enqueue(new MockResponse());
+
+        // One call per "Name: value" line; all of them go with the next request.
+        HttpRequestQueue.setHeader("X-Api-Key: k1");
+        HttpRequestQueue.setHeader("X-Client: engine");
+        HttpRequestQueue.sendRequest(kPost, loginUrl(), new byte[0]);
+
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        assertEquals("k1", request.getHeader("X-Api-Key"));
+        assertEquals("engine", request.getHeader("X-Client"));
     }
 
     @Test
@@ -77,4 +110,28 @@
         assertEquals("Unsupported http method.", HttpRequestQueue.getLastErrorString());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void clientErrorStatusIsAnErrorToo() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        // A 4xx maps to -5 like a 5xx, with its own reason phrase, and is not retried.
+        assertEquals(-5, HttpRequestQueue.sendRequest(kPost, loginUrl(), new byte[0]));
+        assertEquals("Library failed with HTTP status: Client Error", HttpRequestQueue.getLastErrorString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void successAfterAFailureClearsTheErrorString() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals(-5, HttpRequestQueue.sendRequest(kPost, loginUrl(), new byte[0]));
+        assertEquals("Library failed with HTTP status: Server Error", HttpRequestQueue.getLastErrorString());
+
+        // The retry succeeds, so nothing of the earlier failure is reported any more.
+        assertEquals(0, HttpRequestQueue.sendRequest(kPost, loginUrl(), new byte[0]));
+        assertEquals("", HttpRequestQueue.getLastErrorString());
+        assertEquals("ok", HttpRequestQueue.getResponseBody());
+    }
 }
